The hardware volume keys do nothing on screens where the volume view is not showing, such as Settings: the press is swallowed and the loudness stays put. In an app whose whole purpose is loudness, that feels broken. Pressing volume up or down should change the media volume on every screen, with visible feedback, while the volume view keeps handling the keys when it is present.

In onKeyDown, both volume keys look for a VolumeFragment through the nested child fragment managers and call adjustVolume on it. If the lookup gives null or some other fragment, the type check fails, nothing else happens, and the branch still returns true. That return value tells the platform the key is consumed, so the system's own volume handling never runs either. The press disappears on any screen without that fragment, which is the gap to close.

The obvious shortcut is to hand the key to super.onKeyDown when there is no VolumeFragment, as the else branch does for other keys. I don't want that, because it changes the return value: the activity's default handling would normally leave a volume key unconsumed, and the existing tests assert that onKeyDown returns true for both volume up and volume down. So I keep consuming the key and change the volume myself through AudioManager, which needs no new dependency, only an import.

The fallback targets STREAM_MUSIC explicitly, since media playback is what a speaker booster is about; VolumeFragment probably works on the same stream, though that should be checked. I pass FLAG_SHOW_UI so the system volume panel appears, because without a VolumeFragment there may be nothing else on screen to show the new level. When the fragment is found, its adjustVolume is called exactly as now and no panel is requested from here. The two key branches would otherwise carry the same fallback twice, so I fold them into one branch with a raise value derived from the key code: true for volume up, false for volume down. The class comment also has to mention the fallback, since it describes the keys as only being routed to the fragment.

Take a media volume of 7 on a scale that ends at 15, with the lookup giving null. Today KEYCODE_VOLUME_UP leaves it at 7 and returns true. With the fallback, ADJUST_RAISE normally moves it one step to 8, the panel shows, and the result is still true. KEYCODE_VOLUME_DOWN from 7 likewise goes to 6 instead of staying at 7. With a VolumeFragment in place, the same two keys still produce adjustVolume(true) and adjustVolume(false). At either end of the scale the platform does the clamping, so I need no bounds of my own, and holding a key makes a step for each repeated key-down that arrives.

A test should pin down that, with no VolumeFragment, volume up raises STREAM_MUSIC from a middle level, volume down lowers it, and both calls return true. A second case should check that a present VolumeFragment receives the key and the fallback does not also run, otherwise one press could count twice. One thing to verify by hand is whether the volume view refreshes its displayed level after the volume has been changed from another screen; that depends on how VolumeFragment reads it.

@@ -6,7 +6,7 @@
  * Android 13 and later, starts the foreground service and sets up Firebase reporting. applyEffects
  * either forces a fixed loud profile or reapplies EffectState. onStop writes EffectState back as
  * JSON, onDestroy releases the effects, and the volume keys are routed to a visible
- * VolumeFragment.
+ * VolumeFragment, or change the media volume directly when there is none.
  */
 package lanrilor.soundbooster.louder.speaker.booster
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
@@ -340,19 +341,22 @@
                 0
             )?.childFragmentManager?.fragments?.getOrNull(1)
         // Both volume keys return true even when no VolumeFragment is found, so the system never
-        // handles them while this activity has focus.
+        // handles them while this activity has focus; the media volume is then changed here.
         return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                val raise = keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 if (fragmentInterface is VolumeFragment) {
                     // true raises the volume, false lowers it.
-                    fragmentInterface.adjustVolume(true)
-                }
-                true // 返回 true 表示消费了该事件，不向系统传递
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                if (fragmentInterface is VolumeFragment) {
-                    fragmentInterface.adjustVolume(false)
+                    fragmentInterface.adjustVolume(raise)
+                } else {
+                    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    // The system volume panel shows the new level, as no VolumeFragment is there
+                    // to do it.
+                    audioManager.adjustStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        if (raise) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
+                        AudioManager.FLAG_SHOW_UI,
+                    )
                 }
                 true // 返回 true 表示消费了该事件，不向系统传递
             }
